Removing a filter subscription in the ad-block settings presenter edits the cached selection in place, from inside a deferred block, so it is hard to tell when and where that state changes. The header comment even says only stream callbacks write it. Make the cached selection simpler to follow and the comments accurate. Every removal must still apply the same remaining URLs, including back-to-back removals.

The cached `subscriptions` is a mutable list held in a mutable property, so it can change in two ways. The stream callback swaps in a copy made with `toMutableList()`, and `onRemoveSubscriptionClicked` calls `remove` on whatever list is there. That `remove` runs inside `Single.fromCallable`, so it happens when the chain is subscribed, on whatever thread `withDefaults(schedulers)` selects. That is probably a background thread, while the callback probably runs on the main thread. The header comment is also wrong, because it says that only stream callbacks write the list.

I want a read-only list that is only ever replaced. The callback can then store `selected` directly, and the defensive copy goes away because nothing modifies the list afterwards. The removal handler computes the shorter list with `subscriptions - subscription` and assigns it before it builds the chain. All writes to the property then look the same, and the one made by a removal happens in the handler call itself.

It is tempting to leave the cache alone on removal and only send the reduced set, which would make the header comment true as it stands. That would change behaviour. With A, B and C selected, removing B sends the URLs of A and C. If C is removed before the stream emits again, the present code sends only A's URL, because B has already left the list. Without writing the shorter list back, the second call would send A and B and so reselect B. I therefore keep the write and correct the comment instead. With the new lines the two calls send A and C, then A alone, exactly as now.

An item that is not in the list is handled as before. `remove` leaves the list unchanged today, and `minus` returns a list with the same elements, so the full set is applied again. Both drop only the first equal element, so duplicates behave alike too. I keep `applySubscriptionSelection` inside `flatMap`, now fed by `Single.just`, rather than calling it directly from the handler. Whatever work it does when called then still runs within the chain that `withDefaults` schedules. Only the list arithmetic moves to the calling thread, and that is cheap for a list of filter subscriptions.

Tests should pin down three cases on the set passed to `applySubscriptionSelection`: one removal from three selected subscriptions, two removals with no emission in between, and a removal of an item that is not selected. A further case should emit a new selection after a removal and check that the next removal starts from the emitted list. This does not settle the order in which two overlapping apply calls finish. That depends on the interactor and the schedulers, and it is an open question today as well.

@@ -3,8 +3,9 @@
  * streams: blocking on or off, selected filter subscriptions, and whitelisted domains. Each update
  * is pushed to the view, with lists cut to three entries. User actions go back the other way:
  * toggling blocking, removing a whitelisted domain, or dropping a subscription. The resulting
- * state returns through the same streams. The cached switch state and subscription list are
- * written only by stream callbacks and are read by the action handlers.
+ * state returns through the same streams. The cached switch state is written only by its stream
+ * callback. The cached subscription list is replaced by its stream callback and by the removal
+ * handler. Both are read by the action handlers.
  */
 package com.bravebex.evry.presentation.adblock.settings
 
@@ -32,10 +33,10 @@
      */
     private var adBlockEnabled = false
     /**
-     * Holds the full selected list, not the three shown; it is replaced on each emission and
-     * edited in place when one is removed.
+     * Holds the full selected list, not the three shown. It is never modified in place: each
+     * emission and each removal replaces it with another list.
      */
-    private var subscriptions = mutableListOf<Subscription>()
+    private var subscriptions = emptyList<Subscription>()
 
     private fun observeAdBlockState() {
         subscribe(
@@ -73,7 +74,7 @@
                 }
                 .withDefaults(schedulers),
             onNext = { selected ->
-                subscriptions = selected.toMutableList()
+                subscriptions = selected
                 viewState.showSubscriptions(selected.take(3))
             }
         )
@@ -103,13 +104,13 @@
     }
 
     fun onRemoveSubscriptionClicked(subscription: Subscription) {
+        // The shorter list is stored right away, so a second removal made before the stream emits
+        // again does not bring this item back. If the item is absent, the unchanged set is
+        // applied again.
+        subscriptions = subscriptions - subscription
+        val remainingUrls = subscriptions.map { it.url }.toSet()
         subscribe(
-                Single.fromCallable {
-                    // Removes the item locally, then sends the remaining URLs as the new
-                    // selection. If the item is absent, the unchanged set is applied again.
-                    subscriptions.remove(subscription)
-                    subscriptions.map { it.url }.toSet()
-                }
+            Single.just(remainingUrls)
                 .flatMap { adBlockInteractor.applySubscriptionSelection(it) }
                 .withDefaults(schedulers)
         )
